The load test puts every check into a single test method. The first failing assertion ends the run, so one register with a missing id hides the other thirteen. It also hides the entity attribute check, the MALE_FEMALE check and the payload check. Anyone fixing registration then sees one problem per run and learns nothing about the rest.

The host should boot once for the class. Each register should be reported on its own, under the name of its registry. The entity attributes, the MAD_SHARKY attribute and the button payloads should each pass or fail independently. No existing check may be weakened.

Today the test boots the host at the top of `bootRegistersEverythingUnderTheModId` and then works through everything in sequence. It loops over fourteen DeferredRegisters. It then checks the ten entity types for default attributes, checks MAD_SHARKY for MALE_FEMALE, and checks six button payload types. Every check is an `assertTrue` or `assertEquals` inside that one method. The first failure throws and JUnit records a single failure for the whole method.

The header comment admits this is deliberate: "Everything runs in one test, so boot is called at its start rather than in a BeforeAll method". The cost is that the test reports only the first broken thing.

Take a concrete case. Suppose the sounds register declares an id that never reaches the registry. That register is first in the list. The `registered.equals(declared)` assertion fails on the first pass through the loop. The other thirteen registers are never compared. The attribute loop never runs, and neither do the MAD_SHARKY check or the payload loop. If an entity also lacks an attribute supplier, that only appears after the sounds problem is fixed and the test is run again.

The same holds inside the entity loop. The same holds for the entity check.

I want each concern to be its own test. The boot moves into a static `@BeforeAll` method, so the host starts once per class. The `ModList` loaded check becomes a small test. The entity attribute loop gets its own test, and so do the MAD_SHARKY attribute check and the payload loop.

For the registers, I considered fourteen separate test methods. That would repeat the same body fourteen times. It would also mean the list of registers no longer sits in one place next to the comparison logic.

A `@TestFactory` that maps each register to a `DynamicTest` keeps the single list and the single body. It still gives one reported result per register. Each dynamic test is named after `register.getRegistryKey().location()`, so the report says which registry is at fault, probably `minecraft:item` for the items register. The body of the former `for` loop becomes the body of the dynamic test's executable. It stays at the same indentation and with the same comments and assertions, so the set-equality check and the `isBound` check are unchanged.

This is purely a split. Every assertion that exists now still runs, with the same message text and the same conditions. The non-empty check on `declared` still fails a register with no entries. The `assertEquals(10, ...)` still guards the entity count before the attribute loop in its test, so the "fails the loop below" comment stays true.

The only thing that changes is how failures are grouped. Under the new layout, the broken sounds register fails one dynamic test named after its registry. The other thirteen dynamic tests pass or fail on their own. The entity, MAD_SHARKY and payload tests report independently.

The `@BeforeAll` method has to be static, because the class uses the default per-method lifecycle. It is named `bootHost`, so it does not read like a call to itself next to `StandInHost.boot()`.

If the boot throws, JUnit fails the test class with that error and runs none of its tests, which is the right signal. The tests only read from the registries, so their order does not matter.

The factory builds the register list inside its method, which runs after `@BeforeAll`. That means the static `REGISTRY` fields are read only once the host is up.

New imports are needed for `Stream`, `BeforeAll`, `DynamicTest` and `TestFactory`, all from the standard library and JUnit Jupiter, which the file already uses. The header comment has to change, since its last sentence would otherwise be false. It should describe the one boot and the per-register and per-check reporting instead.

@@ -1,9 +1,10 @@
 /*
- * Boots the host and checks that registration produced what the mod declares. Each of fourteen
- * DeferredRegisters must have bound exactly its declared ids in the matching built-in registry,
- * and all ten entity types must have default attributes. MAD_SHARKY's attributes must include
- * MALE_FEMALE, and six button payload types must be known to the network registry. Everything runs
- * in one test, so boot is called at its start rather than in a BeforeAll method.
+ * Boots the host once before all tests and checks that registration produced what the mod
+ * declares. Each of fourteen DeferredRegisters must have bound exactly its declared ids in the
+ * matching built-in registry, and all ten entity types must have default attributes. MAD_SHARKY's
+ * attributes must include MALE_FEMALE, and six button payload types must be known to the network
+ * registry. Each check is its own test, and each register is its own dynamic test named after its
+ * registry, so one failure no longer hides the checks that follow it.
  */
 package net.mcreator.doyoulikesharksuwu;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.doyoulikesharksuwu.init.*;
 import net.mcreator.doyoulikesharksuwu.network.*;
@@ -27,18 +29,31 @@
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 public class LoadTest {
+	@BeforeAll
+	public static void bootHost() {
+		StandInHost.boot();
+	}
+
 	@Test
-	public void bootRegistersEverythingUnderTheModId() {
-		StandInHost.boot();
+	public void bootLoadsTheMod() {
 		assertTrue(ModList.get().isLoaded(DoYouLikeSharksUwuMod.MODID));
+	}
+
+	@TestFactory
+	public Stream<DynamicTest> eachRegisterBoundExactlyItsDeclaredIds() {
 		List<DeferredRegister<?>> registers = List.of(DoYouLikeSharksUwuModSounds.REGISTRY, DoYouLikeSharksUwuModBlocks.REGISTRY, DoYouLikeSharksUwuModItems.REGISTRY, DoYouLikeSharksUwuModEntities.REGISTRY,
 				DoYouLikeSharksUwuModTabs.REGISTRY, DoYouLikeSharksUwuModPotions.REGISTRY, DoYouLikeSharksUwuModMobEffects.REGISTRY, DoYouLikeSharksUwuModMenus.REGISTRY, DoYouLikeSharksUwuModAttributes.REGISTRY,
 				DoYouLikeSharksUwuModFluids.REGISTRY, DoYouLikeSharksUwuModFluidTypes.REGISTRY, DoYouLikeSharksUwuModBannerPatterns.REGISTRY, DoYouLikeSharksUwuModRecipeTypes.RECIPE_TYPES,
 				DoYouLikeSharksUwuModRecipeTypes.SERIALIZERS);
-		for (DeferredRegister<?> register : registers) {
+		// One dynamic test per register, named after its registry, so a failing register does not
+		// hide the others.
+		return registers.stream().map(register -> DynamicTest.dynamicTest(register.getRegistryKey().location().toString(), () -> {
 			// The registry is looked up by the register's own key, so each register is compared
 			// with the registry it fed.
 			Registry<?> registry = BuiltInRegistries.REGISTRY.get(register.getRegistryKey().location());
@@ -53,13 +68,25 @@
 			// Every holder must also be bound to its registered value.
 			for (DeferredHolder<?, ?> holder : register.getEntries())
 				assertTrue(holder.isBound(), holder.toString());
-		}
+		}));
+	}
+
+	@Test
+	public void everyEntityTypeHasDefaultAttributes() {
 		// Exactly ten entity types; a type without an attribute supplier then fails the loop below
 		// with its id.
 		assertEquals(10, DoYouLikeSharksUwuModEntities.REGISTRY.getEntries().size());
 		for (DeferredHolder<EntityType<?>, ?> type : DoYouLikeSharksUwuModEntities.REGISTRY.getEntries())
 			assertTrue(DefaultAttributes.hasSupplier(type.get()), type.getId() + " has no attributes");
+	}
+
+	@Test
+	public void madSharkyHasMaleFemaleAttribute() {
 		assertTrue(DefaultAttributes.getSupplier(DoYouLikeSharksUwuModEntities.MAD_SHARKY.get()).hasAttribute(DoYouLikeSharksUwuModAttributes.MALE_FEMALE));
+	}
+
+	@Test
+	public void buttonPayloadsAreRegistered() {
 		// Payloads are checked by id in PAYLOAD_REGISTRATIONS; a message type left out of network
 		// registration fails with its id in the message.
 		for (CustomPacketPayload.Type<?> type : List.of(BookGUIButtonMessage.TYPE, TutorialButtonMessage.TYPE, Tutorial2ButtonMessage.TYPE, Tutorial3ButtonMessage.TYPE, TradeButtonMessage.TYPE,
